The editor tests only cover the edit-caption dialog's refusal path, and only for one blank input made of spaces and a newline. Nothing checks that a real caption is accepted. Nothing checks that it replaces the shown text and statusText, or that the dialog closes afterwards. Nothing checks that a refused caption can be corrected in the same dialog, or that a new caption keeps the colour, typeface and size already picked. Replacing the caption is the editor's most basic job, so the tests should pin down that path as firmly as the refusal.

Today the only test that touches the edit-caption dialog is blankCaptionIsRefused. It starts the editor with "Keep me" and opens the dialog with the ADD_TEXT tool. It then types "  \n " into et_post, clicks bt_submit, and checks three things: the toast "Please fill Status text", the unchanged caption, and the unchanged statusText. That is the negative half of the dialog. The positive half is never exercised. If accepting a caption stopped updating tv_status or statusText, or stopped closing the dialog, every test would still pass.

The gap matters for more than one path. The quotes maker button on the home screen opens the editor with the caption "Quotes Maker". That caption is only a placeholder, and the user is expected to replace it through this dialog. homesQuotesMakerOpensTheEditor stops at checking the placeholder, so the flow the button exists for is not covered from end to end.

The typing-and-submitting steps are currently inline in the one test that uses them. I want them in several tests, so I am pulling them into a small helper named submit, placed next to tool and caption. It opens the dialog with tool(ADD_TEXT), takes ShadowDialog.getLatestDialog(), sets the text on et_post, clicks bt_submit, drains the main looper and returns the dialog. Returning the dialog lets a test ask isShowing() afterwards or type into it again.

Draining the looper after the click is a small difference from the inline version, which asserted straight after performClick. It does no harm to the refusal checks. ShadowToast keeps the latest toast's text after idling, and the caption and statusText are plain state read afterwards. The drain also makes the acceptance checks safer if the editor posts the caption update or the dismissal rather than doing them synchronously.

blankCaptionIsRefused becomes start, a comment and submit("  \n "), followed by its existing three assertions, unchanged. No check is dropped or loosened.

Next to it goes emptyCaptionIsRefused, which submits the empty string. Spaces and a newline test that the editor trims before deciding. An empty field is the plainest blank case, and the one a user hits by clearing the field and pressing submit. I expect the same toast, with "Keep me" kept in both places.

For acceptance, submittedCaptionReplacesTheShownOne starts with "Old caption" and calls submit("New caption"). It then asserts three things: the returned dialog is no longer showing, caption() reads "New caption", and activity.statusText is "New caption". At present, the input "New caption" has no test at all, so whatever the editor does with it goes unchecked. With the new test, any result other than those two strings and a closed dialog fails.

refusedCaptionCanBeCorrected covers the step between refusal and acceptance. It submits " ", checks the toast, and asserts that the dialog is still showing, since a refusal should leave the user in the dialog to fix the text. It then sets "Fixed" on the same dialog's et_post, clicks bt_submit and idles. Finally it asserts that the dialog has closed and that both the caption and statusText read "Fixed". This pins down that a refusal does not leave the dialog in a state where a later valid submit is ignored.

replacedCaptionKeepsItsColourTypefaceAndSize goes after pickedBackgroundColourTypefaceAndSizeShowOnTheCaption and reuses that test's exact steps: colour row 2 of rv_colorPicker, typeface row 2 of rv_typeface, and progress 30 on seekBar_textSize. After styling, it calls submit("Restyled"). It then checks four things: the text is "Restyled", caption().textColor still equals R.color.red_color_picker, the typeface is still Typeface.SERIF by identity, and the text size still matches applyDimension of 30 sp within 0.01. The existing style test proves each choice lands on the caption. This one proves that changing the words does not throw the choices away.

I considered putting the style checks inside submittedCaptionReplacesTheShownOne. I am keeping them apart so that a failure points to one cause: either acceptance itself is broken, or acceptance resets the style. The style test also starts from "Style me" like its sibling, which keeps the two easy to compare.

The quotes maker test gains a comment and three lines after its placeholder assertion. They call submit("My own quote") and check that the caption and statusText both read "My own quote". By that point, open has set activity to the editor built from the home screen's intent. So tool, and through it submit, acts on the right activity without any other change. This is the one place where an editor started from another screen, rather than from start, is driven through the dialog.

Some edge cases stay out of scope on purpose. I am not asserting that surrounding spaces are trimmed from an accepted caption, because none of these tests shows what the editor stores in that case, and guessing would pin down accidental behaviour. I am also not re-running the save flow after a replaced caption. The save test already checks that the caption's white letters reach the picture, and repeating that polling loop would slow the suite without covering anything new.

The header comment at the top lists the helpers and what the tests cover. It currently names tap, tool and caption, and lists "refusing a blank caption" among the cases. I will add submit to the helper description and extend the case list to include replacing the caption while keeping its style and correcting a refused one, so the comment stays true.

No production names change. The tests use only members the file already relies on: statusText, textColor, the R ids already in use, ShadowDialog, ShadowToast and the existing imports. The change needs no new import, since Dialog, EditText, SeekBar, Typeface and TypedValue are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the status editor, PreviewActivity. open starts the editor from an intent
  * another screen produced, checking that it targets PreviewActivity, and start builds that intent
- * directly with a caption. tap and tool click rows of lists after scrolling to them, and caption
- * reads the editor's text view. The tests cover the ways into the editor, styling the caption and
- * background, refusing a blank caption, saving and sharing the picture, and the success sheet
- * surviving recreation.
+ * directly with a caption. tap and tool click rows of lists after scrolling to them, caption
+ * reads the editor's text view, and submit types a caption into the edit dialog and sends it. The
+ * tests cover the ways into the editor, styling the caption and background, replacing the caption
+ * while keeping its style, refusing a blank caption and correcting it in the same dialog, saving
+ * and sharing the picture, and the success sheet surviving recreation.
  */
 package com.brivotro.nepalistatus.Fragment;
 
@@ -115,6 +116,19 @@
         return activity.findViewById(R.id.tv_status);
     }
 
+    /**
+     * Opens the edit dialog with the add text tool, types text into it and submits it; returns the
+     * dialog so a test can check whether it closed or type into it again.
+     */
+    private Dialog submit(String text) {
+        tool(ADD_TEXT);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_post)).setText(text);
+        edit.findViewById(R.id.bt_submit).performClick();
+        idle();
+        return edit;
+    }
+
     @Test
     public void homesQuotesMakerOpensTheEditor() {
         MainActivity main = home();
@@ -123,6 +137,10 @@
         idle();
         open(shadowOf(main).getNextStartedActivity());
         assertEquals("Quotes Maker", caption().getText().toString());
+        // The maker's caption is only a placeholder, so a caption of one's own must replace it.
+        submit("My own quote");
+        assertEquals("My own quote", caption().getText().toString());
+        assertEquals("My own quote", activity.statusText);
     }
 
     @Test
@@ -181,6 +199,27 @@
     }
 
     @Test
+    public void replacedCaptionKeepsItsColourTypefaceAndSize() {
+        start("Style me");
+        tool(TEXT);
+        // The same picks as above: the red colour, SERIF and 30 sp.
+        tap(activity.findViewById(R.id.rv_colorPicker), 2, R.id.color_picker_view);
+        activity.findViewById(R.id.tv_font).performClick();
+        idle();
+        tap(activity.findViewById(R.id.rv_typeface), 2, 0);
+        activity.findViewById(R.id.tv_size).performClick();
+        ((SeekBar) activity.findViewById(R.id.seekBar_textSize)).setProgress(30);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, activity.getResources().getDisplayMetrics());
+
+        // New words must not throw away the style picked for the old ones.
+        submit("Restyled");
+        assertEquals("Restyled", caption().getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.red_color_picker), caption().textColor);
+        assertSame(Typeface.SERIF, caption().getTypeface());
+        assertEquals(px, caption().getTextSize(), 0.01f);
+    }
+
+    @Test
     public void boldKeepsThePickedTypeface() {
         start("Bold");
         tool(TEXT);
@@ -200,16 +239,48 @@
     @Test
     public void blankCaptionIsRefused() {
         start("Keep me");
-        tool(ADD_TEXT);
         // The edit dialog gets only spaces and a newline, so the caption it submits has no visible
         // text.
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.et_post)).setText("  \n ");
-        edit.findViewById(R.id.bt_submit).performClick();
+        submit("  \n ");
         assertEquals("Please fill Status text", ShadowToast.getTextOfLatestToast());
         assertEquals("Keep me", caption().getText().toString());
         // Both the shown caption and the statusText field keep the earlier value.
         assertEquals("Keep me", activity.statusText);
+    }
+
+    @Test
+    public void emptyCaptionIsRefused() {
+        start("Keep me");
+        // Nothing at all is typed, the plainest form of a blank caption.
+        submit("");
+        assertEquals("Please fill Status text", ShadowToast.getTextOfLatestToast());
+        assertEquals("Keep me", caption().getText().toString());
+        assertEquals("Keep me", activity.statusText);
+    }
+
+    @Test
+    public void submittedCaptionReplacesTheShownOne() {
+        start("Old caption");
+        Dialog edit = submit("New caption");
+        // Accepting closes the dialog and updates both the shown caption and statusText.
+        assertFalse(edit.isShowing());
+        assertEquals("New caption", caption().getText().toString());
+        assertEquals("New caption", activity.statusText);
+    }
+
+    @Test
+    public void refusedCaptionCanBeCorrected() {
+        start("Keep me");
+        Dialog edit = submit(" ");
+        assertEquals("Please fill Status text", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the dialog open, so the same dialog takes the corrected text.
+        assertTrue(edit.isShowing());
+        ((EditText) edit.findViewById(R.id.et_post)).setText("Fixed");
+        edit.findViewById(R.id.bt_submit).performClick();
+        idle();
+        assertFalse(edit.isShowing());
+        assertEquals("Fixed", caption().getText().toString());
+        assertEquals("Fixed", activity.statusText);
     }
 
     @Test
